The lazy-loading fragment base only learns that it is visible through the visibility hint, which some ViewPager adapters send. When a subclass is added directly to a layout, hosted by a pager that only resumes the current page, or switched with show/hide transactions, that hint never arrives. Today initData2 then never runs. onInvisible is likewise never called when such a fragment is hidden or paused. The base should also work out visibility from the resume/pause lifecycle and from hide/show changes, while keeping today's behaviour for hint-driven pagers. Separately, a cached root view that still has a parent must be detached before it is handed back.

Right now the class has two conditions it must meet before it calls initData2. isViewCreated is set in onActivityCreated. isVisibleToUser is set only from inside setUserVisibleHint. The field isVisibleToUser starts out false, and nothing else ever sets it. The older ViewPager adapters call setUserVisibleHint on every page, so subclasses in those pagers load fine. Any other host never calls it. A fragment added straight into a container, a page in an adapter that caps non-current pages at STARTED and leaves the hint alone, or a fragment switched with hide and show all stay in the default state, where getUserVisibleHint() is true but the field is false. lazyLoad never gets past its guard, so initData2 is never called and the screen stays empty.

Take a fragment added directly to an activity. Under the present lines, onActivityCreated sets isViewCreated to true and calls lazyLoad. isVisibleToUser is still false, so nothing loads, and nothing after that ever calls lazyLoad again. Under the new lines, onResume follows. isHidden() is false and getUserVisibleHint() is true, so isVisibleToUser becomes true and lazyLoad runs initData2 once, after which dataPending becomes false.

The lifecycle already carries the right signal. A fragment the user can actually see is resumed, is not hidden, and has not had its hint cleared. I derive visibility from those three facts in onResume and in onHiddenChanged. I keep setUserVisibleHint exactly as it is, because two subclasses override it and call super, and the first page of a hint-driven pager depends on it. That page gets setUserVisibleHint(true) before its view exists, and it loads in onActivityCreated as it does today. When onResume then sets the field to true again, dataPending is already false, so nothing loads a second time. The second page of such a pager is resumed while its hint is still false. In onResume, getUserVisibleHint() is false, so it stays unloaded until the swipe delivers hint true, just as before. Checking the hint inside onResume is what stops an old-style pager from loading every page at once.

I also considered replacing the hint with onResume outright, since the hint is deprecated. That would move the first page's load from onActivityCreated to onResume and would change when subclasses see their data, and the two overriding subclasses would keep receiving calls that no longer mean anything. Adding lifecycle sources next to the hint is the smaller promise. It also means every path ends in the same lazyLoad guard, so the once-only rule is still enforced in one place.

For show/hide, onHiddenChanged(false) loads only if isResumed() and the hint are both true. This covers a fragment added hidden and shown later, where onResume ran while it was hidden and skipped loading. Consider that case. The fragment is added and hidden, so in onResume isHidden() is true and nothing happens. When show() is called, onHiddenChanged(false) sees isResumed() true and the hint true, sets the field, and loads. onHiddenChanged(true) and onPause clear the field and call onInvisible, but only when the field was true, so a fragment that was never visible gets no invisible callback. A caller will notice one thing: onInvisible now also fires on pause and hide, not only on hint false. That is the point of the hook, but subclasses that override it should probably be checked. setUserVisibleHint(false) still calls onInvisible every time without checking the previous state, as it does now. I leave that alone and say so in its comment.

onDestroyView now resets isViewCreated. rootView is cached, so the view object survives, but between onDestroyView and the next onActivityCreated nothing is attached. If a hint or a show arrives in that window, the load should wait for the view, not run against a detached one. onActivityCreated sets the flag back when the view returns, and it calls lazyLoad, so a load that was deferred this way still happens.

The detach logic in onCreateView is also in the wrong place. It sits inside the rootView == null branch, and there the view was just inflated and normally has no parent. The case the comment describes is a cached rootView coming back while it is still attached somewhere, and that path returns it untouched. I move the parent check after the branch so that it runs on every call, and I reword the comment to match. A freshly created view with no parent goes through the same check and is returned as before.

The header comment and the example in lazyLoad describe only the two original call sites. I rewrite both to mention onResume and onHiddenChanged. The lazyLoad condition itself stays the same three flags.

A test should cover several cases. A directly added fragment calls initData2 exactly once after resume. A pager page with hint false stays unloaded through resume and loads on hint true. A fragment added hidden loads on show and not before. Pausing and resuming a loaded fragment does not call initData2 again, and onInvisible fires once on pause. A test that returns the same rootView twice, attached to a dummy parent in between, should find it detached on the second return.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that defers initData2 until its view is created and the fragment is visible to the
- * user, then runs it only once. onActivityCreated and setUserVisibleHint each set one of the two
- * flags and then call lazyLoad, so whichever happens last triggers the load. dataPending then
- * blocks any repeat. onCreateView caches rootView, so a re-created view reuses the same instance
- * after detaching it from any old parent.
+ * user, then runs it only once. onActivityCreated sets isViewCreated; isVisibleToUser comes from
+ * setUserVisibleHint for hint-driven pagers, and from onResume / onHiddenChanged for fragments
+ * that never get a hint. Each source calls lazyLoad, so whichever happens last triggers the load.
+ * dataPending then blocks any repeat. onPause and hiding clear visibility and call onInvisible.
+ * onCreateView caches rootView, so a re-created view reuses the same instance after detaching it
+ * from any old parent.
  */
 package com.lordelix.base.fragment;
 
@@ -31,7 +33,8 @@
     public void lazyLoad() {
         // All three flags must hold. Example: if the visibility hint turns true before
         // onActivityCreated, nothing loads then; onActivityCreated sets isViewCreated and this
-        // call runs initData2. Clearing dataPending afterwards stops later calls.
+        // call runs initData2. Without a hint, onResume or onHiddenChanged(false) supply
+        // isVisibleToUser instead. Clearing dataPending afterwards stops later calls.
         if (isViewCreated && isVisibleToUser && dataPending) {
             String message = getClass().getName() + "->initData()";
             initData2();
@@ -42,6 +45,50 @@
 
     public void onInvisible() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers hosts that never send a visibility hint: the hint then stays at its default of
+        // true, so a resumed, non-hidden fragment counts as visible. Pager pages whose hint was
+        // set to false stay invisible here until the hint turns true.
+        if (!isHidden() && getUserVisibleHint()) {
+            isVisibleToUser = true;
+
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (isVisibleToUser) {
+            isVisibleToUser = false;
+
+            onInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // show/hide transactions do not touch the hint or the resumed state, so visibility has
+        // to follow this callback as well.
+        if (hidden) {
+            if (isVisibleToUser) {
+                isVisibleToUser = false;
+
+                onInvisible();
+            }
+        } else if (isResumed() && getUserVisibleHint()) {
+            isVisibleToUser = true;
+
+            lazyLoad();
+        }
     }
 
     @Override
@@ -65,17 +112,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is created only once and returned on every later call. Removing it from a
-        // leftover parent is needed because adding a view that already has a parent throws in
-        // Android.
+        // The view is created only once and returned on every later call. Each time, it is
+        // removed from any parent it still holds, because adding a view that already has a
+        // parent throws in Android.
         if (rootView == null) {
             rootView = createView(inflater, container, savedInstanceState);
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // rootView stays cached, but there is no live view until onActivityCreated runs again,
+        // so a load requested in between waits for it.
+        isViewCreated = false;
     }
 
     @Override
@@ -83,7 +139,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The hint is read back after super stores it. False calls onInvisible, which is empty
-        // here, and leaves dataPending unchanged.
+        // here, every time, even if onPause or hiding already reported the fragment invisible,
+        // and leaves dataPending unchanged.
         if (this.getUserVisibleHint()) {
             this.isVisibleToUser = true;
 
